On workbooks with more than one sheet, summary values for cells at the same row and column on different sheets overwrite each other. The DAOs store each cell's summary value in a map keyed by the summary info's SQL key, and that key joins only the row and column strings. The sheet never appears in it, so the last value written for a position wins. The key should tell sheets apart whenever a sheet name is known. Cells with no sheet should keep exactly the key they have today, so single-sheet reports are unaffected.

Today `getSqlKey` returns `rowIndexStr+colIndexStr` and nothing else. The method's own comment describes exactly that. The object also carries `cursheet`, and the second constructor takes it as an argument. The business layer builds every summary info through that sheet-taking constructor, passing `tableInfo.getCursheet()`, and then sets the two index strings. So each info does know which sheet it belongs to, but that knowledge never reaches the key.

Both DAOs that run the summary SQL call `map.put(info.getSqlKey(), value)`. One of them also writes `cursheet` into the JSON it builds for each cell, next to x and y, with a comment marking it as multi-sheet support. The sheet therefore matters downstream, yet two cells at row "r2" and column "c4" on "Sheet1" and "Sheet2" both produce the key "r2c4". The second `put` silently replaces the first. That is the bug: the key is meant to identify a cell, and across sheets it does not.

Take a concrete case. Under the current line, an info for row "r2", column "c4" and sheet "Sheet1" gives "r2c4", and the same position on "Sheet2" also gives "r2c4". With the new code the first gives "Sheet1!r2c4" and the second gives "Sheet2!r2c4", so both values survive in the map. An info built through the first constructor still has a null `cursheet` and still gives "r2c4". A single-sheet flow that never supplies a sheet therefore sees no difference.

I could prefix the key at each `map.put` site in the DAOs. But there are at least two such sites, and both would have to agree on the format forever. The key is this class's responsibility, and `getSqlKey` is the single place every producer already calls. Putting the sheet into it keeps producers and any reader that also goes through `getSqlKey` consistent automatically. Another option is to split the map by sheet, but that changes the map's shape for every caller, which is much more than the bug needs.

The sheet goes in front, joined by a fixed separator held in a private constant `SHEET_SEPARATOR`, set to "!". Without a separator, the boundary between sheet and row string would be ambiguous. A sheet "1" with row "2c4" and a sheet "12" with row "c4" would both run together into "12c4". The exclamation mark follows the familiar spreadsheet convention for sheet-qualified references. Row and column strings are very unlikely to contain it, so the part after the separator stays the plain cell key from before. A sheet name that itself contains "!" is still distinct from other names only when the cell part after the final separator contains none.

A small private helper `hasSheet` decides whether there is a sheet. It treats both null and the empty string as "no sheet". Null must map to the old key because of the first constructor. An empty name carries no information, and prefixing it would only produce a key like "!r2c4" that differs from the null case for no reason. Making the two cases agree keeps the rule simple: a real sheet name is prepended, anything else leaves the key alone.

The null handling of the row and column strings themselves is deliberately unchanged. A null part still appears as the text "null", and the documentation keeps saying so. The second constructor's comment still warns that the strings must be set before the key is used. That comment now also states that the sheet becomes part of the key, since that constructor is the one that always has a sheet. The first constructor's comment now says the key carries no sheet prefix there. Because the key is computed on every call, a later `setCursheet` changes it. I document that on the setter so nobody caches a key and then reassigns the sheet. The class header comment also mentions that the key is the sheet-qualified cell position.

What a caller notices is that `getSqlKey` returns a different string whenever `cursheet` is non-empty. Through the business layer that is probably every info on a sheet-named workbook, so all map keys gain the prefix. The map is probably read back by looking up keys through `getSqlKey` on the same info objects, or simply by iterating it, and in either case the change is transparent. Whether anything downstream rebuilds keys by hand from x and y still has to be checked. Such code would need the same prefix. None of the getters and setters change signature, and the index numbers, index strings, sets and returned SQL are untouched.

There are edge cases worth thinking about. Two infos on the same sheet at the same position still collide, as they should. Sheet names with spaces or non-ASCII characters pass through unchanged, because the name is only concatenated. A sheet named "null" as a literal string is prefixed like any other name, since only a real null or an empty string suppresses the prefix.

A test should pin down four things. Infos for the same row and column strings on two different sheets return different keys. An info from the first constructor returns exactly `rowIndexStr+colIndexStr`, as today. An info whose sheet is set to an empty string returns the same unprefixed key. Calling `setCursheet` after construction changes the key to the new sheet's prefix. A test around the DAOs could also assert that two same-position cells on different sheets both end up in the result map. That map-level check is the behaviour the bug actually breaks.

@@ -4,6 +4,10 @@
  * it. Each constructor fills only part of this state, and the rest stays null until its setter
  * runs. The sets start as empty raw HashSets. The getters return the live sets, so callers can add
  * to them in place, while the setters replace them outright.
+ *
+ * The SQL key identifies the cell across the whole workbook: when a sheet name is known it is put
+ * in front of the row and column strings, so cells at the same position on different sheets do
+ * not share a key.
  */
 package com.galdario.report.domain;
 
@@ -21,8 +25,11 @@
     private Set tableSet = new HashSet();//table表中用到的指标
     private String returnSql;//最终产生的sql
     private String cursheet;
+    //sheet名与单元格位置之间的分隔符，避免sheet名与行编号连在一起产生歧义
+    private static final String SHEET_SEPARATOR = "!";
     /**
-     * Leaves cursheet null. getSqlKey works right away because both index strings are given.
+     * Leaves cursheet null. getSqlKey works right away because both index strings are given, and
+     * the key carries no sheet prefix until a sheet is set.
      */
     public SumSqlInfo(int rowIndex, int colIndex, String rowIndexStr,String colIndexStr){
         this.rowIndex=rowIndex;
@@ -32,7 +39,7 @@
     }
     /**
      * This constructor stores the numeric indexes and the sheet: rowIndexStr and colIndexStr stay
-     * null, so set them before relying on getSqlKey.
+     * null, so set them before relying on getSqlKey. A non-empty sheet becomes part of the key.
      */
     public SumSqlInfo(int rowIndex, int colIndex,String cursheet){
         this.rowIndex=rowIndex;
@@ -95,15 +102,30 @@
     }
     /**
      * Joins the two strings with no separator, so row "r2" and column "c4" give "r2c4". A null
-     * part appears as the text "null".
+     * part appears as the text "null". When cursheet is neither null nor empty, the sheet name and
+     * "!" come first, so the same cell on sheet "Sheet1" gives "Sheet1!r2c4". Without a sheet the
+     * key is exactly the joined row and column strings.
      */
     public String getSqlKey(){
-        return rowIndexStr+colIndexStr;
+        String cellKey=rowIndexStr+colIndexStr;
+        if(!hasSheet()){
+            return cellKey;
+        }
+        return cursheet+SHEET_SEPARATOR+cellKey;
     }
 	public String getCursheet() {
 		return cursheet;
 	}
+	/**
+	 * Changing the sheet also changes what getSqlKey returns from then on.
+	 */
 	public void setCursheet(String cursheet) {
 		this.cursheet = cursheet;
 	}
+	/**
+	 * A null or empty sheet name counts as no sheet, so such cells keep the plain cell key.
+	 */
+	private boolean hasSheet(){
+		return cursheet!=null&&cursheet.length()>0;
+	}
 }
